Let a screen adjust the card look of restaurant core-feature items. Today the outline colour, outline width, corner radius and inner padding of the card are fixed when an item is bound, so a screen with different margins or a different outline cannot reuse this delegate without affecting every other screen. A screen should be able to choose any of these values when it creates the delegate and leave the rest at the standard ones. The stroke around the image should follow the chosen outline colour. Screens that choose nothing must look exactly as they do now.

The card look is hard-coded at the point where the item is bound. The call on the item view passes R.dimen.sushi_spacing_mini as the corner radius, R.color.sushi_grey_200 as the stroke colour and R.dimen.half_dp as the stroke width. The padding on parentLayout is fixed in the same way: R.dimen.sushi_spacing_page_side at the start, R.dimen.sushi_spacing_loose at the end and R.dimen.sushi_spacing_macro at the top and bottom. Nothing in the constructor reaches any of these values, because it only takes the listener and useObpLayout.

That matters because the delegate is shared. The menu snippet converter, the restaurant fragment and the restaurant adapter delegates create it with just the listener, while the online-ordering base fragment also passes true for the layout flag. If one of those screens wants, say, symmetrical side padding, the only way today is to change the constants here, and that changes the card on all the other screens too.

The choice belongs to the delegate and not to the item. RestaurantCoreFeatureItemData probably comes from a server response, and margins and outlines are properties of the screen that hosts the list. useObpLayout already sets a precedent: it is a presentation choice fixed per delegate, with a default. I follow that with a third constructor parameter, cardStyle, which also has a default.

I considered adding each value as its own constructor parameter. That would put six more optional integers after useObpLayout, all of the same type and easy to mix up. Subclassing the delegate and overriding bindView would be worse, since a subclass would have to repeat the binding just to alter one dimension. A small nested class, CardStyle, keeps the values together and lets a caller name only the one it wants to change. It needs no equality or copying, so a plain class with read-only properties is enough.

CardStyle holds resource ids, not resolved pixels or colours. The binding code already resolves ids through ResourceHelper and getPixelOffset, so I keep those same calls and only replace the constant inside each one. This also means that a screen can build a style without having a context at hand. The default of each property is exactly the id that is written into the binding code now.

The stroke around the image deserves a decision of its own. It uses R.color.sushi_grey_200 as well, so today the image and the card share one outline colour. If only the card outline were adjustable, a screen that picked another colour would end up with a grey ring inside a differently coloured card. I therefore use strokeColorRes for both. The ring keeps its own width, R.dimen.sushi_spacing_pico, because that already differs from the half_dp width of the card. Its radius stays at half the view height and its fill stays white, and the card fill stays the window background colour.

Two inputs show the effect. With a delegate created from the listener alone, a card item gets a radius from sushi_spacing_mini, a sushi_grey_200 stroke and an end padding from sushi_spacing_loose, both under the present lines and under the new ones. With CardStyle(endPaddingRes = R.dimen.sushi_spacing_page_side), the end padding comes from sushi_spacing_page_side and so equals the start padding, while the other values stay at their defaults. The present constructor offers no way to ask for that second result; the end padding is always sushi_spacing_loose.

Existing calls stay valid because the new parameter comes last and has a default. A call with only the listener compiles as before, and so does the one that passes true as its second positional argument. The callers I know of are Kotlin. If any Java code builds this delegate, it would not benefit from Kotlin default arguments, so that still has to be checked.

Recycling does not need new handling. The header comment records that each non-null bind either sets or clears the backgrounds and padding, and the styled card sets the same two backgrounds and the same padding as before. A holder that is bound again as a card is therefore fully overwritten with the style of the delegate that binds it. Items that take the plain look go through the else branch, which does not read cardStyle, so a custom style has no influence on them. The comments on the stroke and the padding name specific spacings, which would no longer be true in general, so they have to describe the style instead.

A test should bind a card item with the default style and check the four paddings of parentLayout against page_side, macro, loose and macro, in start, top, end, bottom order. A second case should override only endPaddingRes and confirm that the end value alone moves. It is also worth checking that a custom strokeColorRes reaches both setStrokedBackground calls, since forgetting the image is the likeliest later mistake. A plain item bound with a custom style should still end up without card padding.

@@ -3,6 +3,7 @@
  * holders from one of two layouts. createViewHolder picks a layout using the constructor flag and
  * hands the interaction listener to each holder. bindView then fills the title, subtitle and
  * image, attaches a click listener, and switches the view between a card look and a plain look.
+ * The card look takes its outline and padding from the delegate's card style.
  * Recycled holders keep their old styling, so each non-null bind either sets or clears the
  * backgrounds and padding.
  */
@@ -24,11 +25,13 @@
 
 /**
  * The listener is only passed to holders at creation. useObpLayout is fixed per delegate, so every
- * holder made by one delegate uses the same layout.
+ * holder made by one delegate uses the same layout. cardStyle is fixed per delegate too, and only
+ * affects items bound with the card look.
  */
 class RestaurantCoreFeatureDelegate(
     val restaurantInteractionListener: CoreFeatureViewHolder.CoreFeatureListener,
-    val useObpLayout: Boolean = false
+    val useObpLayout: Boolean = false,
+    val cardStyle: CardStyle = CardStyle()
 ) : BaseScaleRenderer<RestaurantCoreFeatureItemData, CoreFeatureViewHolder>(
     RestaurantCoreFeatureItemData::class.java
 ) {
@@ -57,36 +60,27 @@
                             this,
                             ResourceHelper.getColor(R.color.sushi_color_white),
                             (height / 2).toFloat(),
-                            ResourceHelper.getColor(R.color.sushi_grey_200),
+                            ResourceHelper.getColor(cardStyle.strokeColorRes),
                             ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                         )
                     }
                 }
                 holder.itemView.apply {
-                    // Rounds the card corners by the mini spacing over the window background, with
-                    // a half-dp grey stroke.
+                    // Fills the card with the window background; the corner radius and the stroke
+                    // come from the card style.
                     ViewUtils.setStrokedBackground(
                         this,
                         context.getWindowBackgroundColor(),
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat(),
-                        ResourceHelper.getColor(R.color.sushi_grey_200),
-                        ResourceHelper.getDimensionPixelSize(R.dimen.half_dp)
+                        ResourceHelper.getDimensionPixelSize(cardStyle.cornerRadiusRes).toFloat(),
+                        ResourceHelper.getColor(cardStyle.strokeColorRes),
+                        ResourceHelper.getDimensionPixelSize(cardStyle.strokeWidthRes)
                     )
-                    // Gives page-side start padding, loose end padding and macro padding on top
-                    // and bottom.
+                    // Start and end padding are styled separately; top and bottom share one value.
                     findViewById<LinearLayout>(R.id.parentLayout).setPaddingRelative(
-                        context.getPixelOffset(
-                            R.dimen.sushi_spacing_page_side
-                        ),
-                        context.getPixelOffset(
-                            R.dimen.sushi_spacing_macro
-                        ),
-                        context.getPixelOffset(
-                            R.dimen.sushi_spacing_loose
-                        ),
-                        context.getPixelOffset(
-                            R.dimen.sushi_spacing_macro
-                        )
+                        context.getPixelOffset(cardStyle.startPaddingRes),
+                        context.getPixelOffset(cardStyle.verticalPaddingRes),
+                        context.getPixelOffset(cardStyle.endPaddingRes),
+                        context.getPixelOffset(cardStyle.verticalPaddingRes)
                     )
                 }
             } else {
@@ -116,4 +110,21 @@
             ),
             restaurantInteractionListener
         )
+
+    /**
+     * Resource ids for the outline and padding of the card look. Every value defaults to the
+     * standard card, so a screen only names what it wants to differ. The card fill, the image fill
+     * and the image stroke width are not part of the style.
+     */
+    class CardStyle(
+        // Outlines both the card and the image, so the two always match.
+        val strokeColorRes: Int = R.color.sushi_grey_200,
+        // Applies to the card only.
+        val strokeWidthRes: Int = R.dimen.half_dp,
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_mini,
+        val startPaddingRes: Int = R.dimen.sushi_spacing_page_side,
+        val endPaddingRes: Int = R.dimen.sushi_spacing_loose,
+        // Used for both the top and the bottom.
+        val verticalPaddingRes: Int = R.dimen.sushi_spacing_macro
+    )
 }
